Paragraph items never show their picture. When an item has a bean, its text is set and coloured, but the image url is read and then ignored. The image view only ever receives the placeholder, and only for an empty item. When a recycled item is rebound, it can also keep an old picture.

The image hook and the text hook are both empty, so the owner cannot refresh one half of the item alone. After a tap the item does not recolour itself. An emptied item can also stay brown from an earlier selection.

The item should show its bean's picture, fall back to the placeholder when there is none, and keep its colour in step with the selection.

Today updateImageAndText has two paths. With no item_bean it loads the mine_app placeholder into iv_image through SPViewUtil.loadImageBackgroundWithConfig and clears tv_text. With a bean it reads the type and the image url into locals and never uses them. It then sets the text, with "#@" turned into line breaks, and asks the listener for the selection colour. Nothing in the bean path touches iv_image. A bound item therefore never shows its own picture.

ParagraphViewHolder holds one of these views as web_item_view_vertical, so the view is probably recycled across rows. That makes the gap worse. A row that last showed an empty item keeps the mine_app placeholder. A row that shows a bean shows whatever iv_image held before, never the bean's image. The unused image_url local suggests the load was meant to sit right there.

The file already contains two empty public methods, updateImage and updateText, next to updateImageAndText. They are the obvious home for the two halves. I plan to fill them in and make updateImageAndText call both. updateImage resolves the url from the bean, running it through SPStringUtil.checkNull so a null url becomes empty, the same way the other bean fields are handled. It then makes the one SPViewUtil.loadImageBackgroundWithConfig call with R.mipmap.mine_app as the fallback. With no bean it passes the empty string, exactly as the null path does today. The placeholder behaviour for an empty item stays the same. A bean with no url gets the same placeholder rather than a stale picture.

The selection colouring moves into its own public method, updateSelection. updateText can use it, and so can anything that only needs to recolour. A tap is the clearest such case. The listener's onClickItem is where the owner changes its notion of which item is selected. Today the tapped view does nothing afterwards, so it stays the wrong colour until the owner rebinds it. After onClickItem returns, onClick will call updateSelection. The tapped item then shows its new state at once and its image is not reloaded. Reloading the image on every tap would be wasteful and could flicker. That is the reason for a separate selection refresh rather than a call to updateImageAndText from onClick.

The call sits inside the existing try, so an exception from onIsSelected during a tap is logged like one from onClickItem. The comment above the try is widened to say so.

updateSelection answers "unselected" without asking the listener when there is no bean, and also when there is no listener. The second rule is the one the old inline comment stated. The first is new, and it fixes the behaviour the old comment admitted to. An emptied item used to keep whatever colour it last had, so a row that had been brown stayed brown after its bean was cleared. Skipping the listener for a null bean also means the owner is never asked whether "nothing" is selected, which its onIsSelected probably does not expect. updateText then clears the text for a null bean and calls updateSelection. That gives gray, because updateUIWhenClicked(false) picks R.color.colorGray.

Because updateImage, updateText and updateSelection are public, each one first makes sure the layout exists, using the same "if (rl_item == null) this.initUI();" line that updateUI uses. Otherwise calling any of them before the first updateUI would hit a null iv_image or tv_text. updateUIWhenClicked is public too and dereferences tv_text directly, so it gets the same line. initUI already returns early when rl_item is set, so these extra checks cannot inflate the layout twice.

setOnMyListener also changes. The listener is what decides the selection. If the owner swaps listeners on a view that is already inflated, the colour on screen was decided by the old one. After storing the new listener, the view now recolours when rl_item is non-null. Before inflation it does nothing, because the first updateUI will colour the text anyway. This keeps the documented order, bean and listener set before updateUI, working as before, since the extra refresh only runs on an inflated view.

A worked example: the bean has text "Hello#@World" and image url "pics/p1.png", and the listener reports it selected. Under the present lines the text reads "Hello", a line break, "World" in colorBrown, and iv_image keeps whatever it held. Under the new lines the text and colour are the same, and iv_image is given "pics/p1.png" with mine_app as the fallback.

A second example: the same view is rebound with item_bean set to null. Today the text is cleared, the placeholder is loaded, and the colour stays colorBrown. Afterwards the text is cleared, the placeholder is loaded, and the colour is colorGray.

One more case: the bean's image url is null. checkNull turns it into an empty string, so the call is the same as the null-bean call and the placeholder appears. I do not trim or otherwise inspect the url beyond that. What counts as loadable is left to SPViewUtil, as it is today.

The type local is dropped in the rewrite because nothing reads it, and this adds no behaviour for any item type. The method's existing comment about "#@" moves with the text handling into updateText. The class comment gains a sentence about where the image comes from and the three finer refresh methods. The note on updateUIWhenClicked, that only the text colour changes, is still true.

Tests should pin down several things on a bound view. The bean's url reaches the image loader. A null url and a null bean both reach it as the empty string with the mine_app fallback. The "#@" replacement still produces two lines. A null bean gives gray and never calls onIsSelected. A tap calls onClickItem and then onIsSelected exactly once, and does not reload the image. Setting a listener on an inflated view recolours it, and setting one before inflation does not. Calling updateText or updateSelection before updateUI inflates once and does not throw.

@@ -3,7 +3,8 @@
  * item and also decides whether the item is drawn as selected. updateUI inflates the layout on
  * first use and then refreshes from item_bean. The view keeps no selection state of its own, so
  * every refresh asks the listener again. Callers set item_bean and the listener before calling
- * updateUI.
+ * updateUI. The image comes from the bean's image url; updateImage and updateText refresh each
+ * half on their own, and updateSelection recolours the text after a selection change.
  */
 package com.zalrezo.langpool.ui.common.paragraph;
 
@@ -72,33 +73,53 @@
         rl_item.setOnClickListener(this);
     }
 
+    /**
+     * Loads the bean's image into iv_image. With no bean, or a bean without an image url, the
+     * image falls back to the mine_app placeholder so a reused view never keeps an old picture.
+     */
     public void updateImage() {
-
+        if (rl_item == null) this.initUI();
+        String image_url = "";
+        if (item_bean != null) {
+            image_url = SPStringUtil.checkNull(item_bean.getImageurl());
+        }
+        SPViewUtil.loadImageBackgroundWithConfig(iv_image, image_url, R.mipmap.mine_app);
     }
 
+    /**
+     * Shows the bean's text and colours it for the current selection. With no bean the text is
+     * cleared and drawn unselected.
+     */
     public void updateText() {
+        if (rl_item == null) this.initUI();
+        if (item_bean == null) {
+            tv_text.setText("");
+            this.updateSelection();
+            return;
+        }
+        // "#@" marks a line break in the stored text, so "Hello#@World" shows as two lines.
+        String text = SPStringUtil.checkNull(item_bean.getText()).replace("#@", "\n");
+        tv_text.setText(text);
+        this.updateSelection();
+    }
 
+    /**
+     * Asks the listener again whether the item is selected and recolours the text only; the image
+     * is left alone. Without a bean or without a listener the item is drawn unselected.
+     */
+    public void updateSelection() {
+        if (rl_item == null) this.initUI();
+        boolean is_selected = false;
+        if (item_bean != null && null != listener) {
+            is_selected = this.listener.onIsSelected();
+        }
+        this.updateUIWhenClicked(is_selected);
     }
 
     public void updateImageAndText() {
-        // With no bean, the image falls back to the mine_app placeholder and the text is cleared;
-        // the text color keeps whatever selection state it last had.
-        if (item_bean == null) {
-            SPViewUtil.loadImageBackgroundWithConfig(iv_image, "", R.mipmap.mine_app);
-            tv_text.setText("");
-            return;
-        }
-        String type = SPStringUtil.checkNull(item_bean.getType());
-        String image_url = item_bean.getImageurl();
-        // "#@" marks a line break in the stored text, so "Hello#@World" shows as two lines.
-        String text = SPStringUtil.checkNull(item_bean.getText()).replace("#@", "\n");
-        tv_text.setText(text);
-        // Without a listener the item is always drawn unselected.
-        boolean is_selected = false;
-        if (null != listener) {
-            is_selected = this.listener.onIsSelected();
-        }
-        this.updateUIWhenClicked(is_selected);
+        // Image and text refresh independently; each falls back on its own when item_bean is null.
+        this.updateImage();
+        this.updateText();
     }
 
     /**
@@ -106,6 +127,7 @@
      * image or background.
      */
     public void updateUIWhenClicked(boolean is_selected) {
+        if (rl_item == null) this.initUI();
         if (is_selected) {
             tv_text.setTextColor(ContextCompat.getColor(MyApplication.getContext(), R.color.colorBrown));
         } else {
@@ -115,13 +137,15 @@
 
     @Override
     public void onClick(View view) {
-        // Any exception thrown by the listener's onClickItem is logged rather than passed up to
-        // the click dispatcher.
+        // Any exception thrown by the listener's onClickItem or onIsSelected is logged rather than
+        // passed up to the click dispatcher. After the tap the text is recoloured straight away, so
+        // the item shows its new selection state without waiting for the owner to refresh it.
         try {
             switch (view.getId()) {
                 case R.id.rl_item:
                     if (null != listener) {
                         listener.onClickItem();
+                        this.updateSelection();
                     }
                     break;
                 default:
@@ -134,5 +158,7 @@
 
     public void setOnMyListener(ParagraphWebItemView.onMyListener l) {
         this.listener = l;
+        // Once inflated, a new listener may decide the selection differently, so recolour now.
+        if (rl_item != null) this.updateSelection();
     }
 }
